The pass rule test base can add rules, but tests can only read them back through the page endpoints or by writing their own SQL. Looking up a rule's id by floor and name exists only inside the rule-adding helper. Tests need to check the stored rules directly: find a rule's id, list the top-level rules on a floor, and see which floors hold rows that point back to a given rule. Those checks should be short and should all read the rule table the same way.

Today `addRule` posts to `/elevator/passRule/add`, asserts that `data` is true, and then finds the new rule's id with one fixed query. It selects `id` from `image_rule_ref` by `zone_id` and `name`, and only where `parent_rule IS NULL`. That is the only place in the base class that reads the rule table. A test that wants the id of a rule it did not add through this helper, or that wants to know what the table holds after a job runs, has to repeat that SQL itself. The `parent_rule IS NULL` filter also suggests the table holds rows that point back to another rule, probably copies made by the service. Nothing in the base lets a test see those rows.

I want three read-back helpers that share one meaning of "a rule on a floor". The first is `ruleId(floorId, name)`, which runs the same query `addRule` runs now. `addRule` then returns `ruleId(floorId, name)` instead of inlining the query. Its result for existing callers stays the same: `addRule("f001", "VIP", ...)` returns the same id it returns today, and a test can later call `ruleId("f001", "VIP")` and get that same id again. The second is `ruleNames(floorId)`, which lists the names of the rows on a floor that have no parent rule, ordered by name. The third is `derivedFloors(ruleId)`, which lists the `zone_id` of every row whose `parent_rule` equals the given id, ordered by zone.

The code already points to another option: tests could keep reading everything through the page endpoints with `column`, as `column(floors, "id")` and `column(first, "ruleName")` do now. Page answers are shaped by paging and by the service's own filters, though. They cannot show the `parent_rule` link at all. Checking the table directly is what the existing `addRule` lookup already does, so the new helpers extend that approach instead of inventing another one.

For lists I use `jdbc.queryForList(sql, String.class, args)` rather than `queryForObject`. The JDBC helper is probably a JdbcTemplate, since `queryForObject` is called with an element type and varargs. The difference matters at the edges. `queryForObject` throws when no row matches, which is right for `ruleId`, where a missing rule should fail the test. A rule with no derived rows should instead give an empty list, not an exception. So `derivedFloors` on a freshly added rule that the service has not copied yet returns `[]`. Whether the default rule "默认规则" has a null `parent_rule`, and so shows up in `ruleNames`, depends on how the service stores it, and I still have to check that. I order `ruleNames` by name only for a stable result. Sorting by `name` on Chinese names follows the database collation, so tests should compare against that order or against a set.

The `building()` setup is untouched. It still empties `image_rule_ref` first, so every helper reads only rows made within the current test. The class comment gains a sentence saying the base also reads rules back from the table, so the description of what it offers stays true.

A test built on this should add a rule on one floor and assert that `ruleId` returns exactly what `addRule` returned. It should assert that `ruleNames` on that floor contains the new name. It should also assert that `derivedFloors` of that id is empty before any job runs, and that it lists the expected floors afterwards.

@@ -11,6 +11,8 @@
 /**
  * Pass rule and person tests run on building bld001 (floors f001..f003) with one elevator device on f001,
  * added through /elevator/device/add, which gives the building a new image store of its own.
+ * Besides going through the API, tests can read the stored rules back from image_rule_ref: a rule's id,
+ * the top-level rule names on a floor, and the floors holding rows that point back to a rule.
  */
 public abstract class PassRuleTestBase extends ServiceTestBase {
 
@@ -33,7 +35,22 @@
         JSONObject added = post("/elevator/passRule/add", "{\"parentId\":\"bld001\",\"zoneId\":\"" + floorId + "\",\"zoneName\":\"" + floorId
                 + "\",\"ruleName\":\"" + name + "\",\"includeLabels\":" + labels + ",\"includeOrganizations\":" + organizations + "}");
         assertTrue(added.toJSONString(), added.getBoolean("data"));
+        return ruleId(floorId, name);
+    }
+
+    /** The id of the top-level rule with the given name on a floor; fails when there is none. */
+    protected String ruleId(String floorId, String name) {
         return jdbc.queryForObject("SELECT id FROM image_rule_ref WHERE zone_id = ? AND name = ? AND parent_rule IS NULL", String.class, floorId, name);
+    }
+
+    /** The names of the top-level rules on a floor, in name order. */
+    protected List<String> ruleNames(String floorId) {
+        return jdbc.queryForList("SELECT name FROM image_rule_ref WHERE zone_id = ? AND parent_rule IS NULL ORDER BY name", String.class, floorId);
+    }
+
+    /** The floors of the rows whose parent is the given rule, in floor order; empty when there are none. */
+    protected List<String> derivedFloors(String ruleId) {
+        return jdbc.queryForList("SELECT zone_id FROM image_rule_ref WHERE parent_rule = ? ORDER BY zone_id", String.class, ruleId);
     }
 
     /** The values of one field over the rows of a page answer. */
